While the registration progress runs, the pages describing the app stay where they are unless the user swipes or presses next. Someone who just watches the percentage climb only sees the first page and is then sent on, so most of the introduction is wasted. The pages should move forward by themselves as the percentage grows, so that every page has its turn and the last one, with the choices it offers, is reached before the end. Once the user swipes or presses next, the automatic movement must stop for good and leave the page to them.

The percentage and the pages live side by side on this screen but know nothing of each other. The update callback reads the animated value and writes the label, and that is all it does for the user until the value truncates to 99. The pager is moved from code by the next button's click handler, which goes to `currentPage + 1`; otherwise it takes a swipe. A user who waits quietly for the 5000 ms to pass therefore stays on page 0.

The callback already has what is needed: a value from 0 to 1, delivered on every frame. Multiplying it by the page count and truncating gives the page that is due. I prefer this to a separate timer or a delayed `Handler` message, because a second clock would keep running while the animator is paused and would need its own cancelling. Driven from the animator, the pages hold still whenever the percentage does.

With four pages, a progress of 0.6 today sets the label to "60%" and leaves the pager on page 0 if nobody touched it. Under the new lines the label is the same, 0.6 times 4 is 2.4, and the pager belongs on page 2. In practice it gets there in steps: 0.24 gives 0.96 and still means page 0, 0.25 gives page 1, and 0.5 gives page 2. At exactly 1.0 the product is 4, which is no valid index, so the result is capped at the last index, 3.

The movement has to go forward only and act only when there is something to do. Comparing the due page with `currentPage` covers both: on most frames the two are equal and the pager is left alone. This relies on `currentPage` being updated when the pager is moved from code, which the next button's handler already depends on, since it computes its target from the same field. The dots and the buttons should follow in the same way, because they are probably switched by the page-selected callback.

The user must win over the automation. Without that rule, someone who swipes back to reread page 0 at 60% would be thrown to page 2 on the next frame. I keep a flag that starts true and is cleared by a drag or by the next button, and it is never set again. For the drag, `onPageScrollStateChanged` is empty today and is the right signal: `SCROLL_STATE_DRAGGING` is reported for a finger, while `setCurrentItem` only produces the settling state, so the automatic movement does not switch itself off. `onPageSelected` would not do, since it fires for both sources. The next button moves the pager from code as well, so it has to clear the flag itself.

One consequence is worth accepting knowingly. `ValueAnimator` eases in and out by default, so the middle pages are on screen for less time than the first and last. I could derive the page from elapsed time instead, but then the page changes would no longer line up with the percentage the user is reading. Anyone who wants longer on a page can take over with a swipe, so I stay with the displayed progress.

The last page now comes up at 75% with four pages, without any action by the user. The buttons belonging to that page can then be pressed earlier than most people would have reached them, though a quick swipe could already get there. No new state should arise from that, but it still deserves a check by hand together with the rest of the registration flow. `BeiyunUserDataActivity` opens this screen with an ordinary intent, and nothing changes for it.

A test should pin the page for progress values 0.24, 0.25, 0.75 and 1.0 with an untouched pager, the last one guarding the cap. It should also show that after a drag back to page 0, or a press of next, later progress values leave the page alone, and that the label text is unchanged throughout.

@@ -76,6 +76,12 @@
     private int currentPage = 0;
 
     /**
+     * True while the pages follow the loading progress. Cleared for good by the first drag or
+     * press of next, so the pager never moves against the user.
+     */
+    private boolean pagesFollowProgress = true;
+
+    /**
      * Set when the animation ends (registerVip) or sign is pressed (registerSign); onResume checks
      * either one to leave for MainActivity.
      */
@@ -143,6 +149,25 @@
     }
 
     /**
+     * Moves the pager to the page due at the given progress (0 to 1). Each page gets an equal
+     * share of the percentage; with four pages they change at 25, 50 and 75 percent.
+     */
+    private void followProgress(float progress) {
+        if (!pagesFollowProgress) {
+            return;
+        }
+
+        // At progress 1.0 the product equals the page count, so it is capped at the last index.
+        int lastPage = pageViews.size() - 1;
+        int duePage = Math.min((int)(progress * pageViews.size()), lastPage);
+
+        // Most frames fall within the current page's share and leave the pager alone.
+        if (duePage > currentPage) {
+            viewPager.setCurrentItem(duePage);
+        }
+    }
+
+    /**
      * 进度条动画及渠道选择弹窗
      */
     private void startProgressAnimation(){
@@ -154,6 +179,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 progressValueView.setText(((int)(progress*100)) + "%");
+                followProgress(progress);
 
                 // Every value from 0.99 to just below 1.0 truncates to 99, so several frames
                 // match; the null check builds the dialog only on the first one, including frames
@@ -262,7 +288,13 @@
                 }
             }
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int i) {
+                // Only a finger reports dragging; setCurrentItem goes straight to settling, so
+                // the automatic movement does not stop itself.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagesFollowProgress = false;
+                }
+            }
         });
         // Page 0 is shown at start without an onPageSelected call, so its dot is highlighted by
         // hand.
@@ -271,6 +303,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the user sets the pace.
+                pagesFollowProgress = false;
+
                 // Keeps a press from moving past the last page.
                 if(currentPage < pageViews.size()-1) {
                     viewPager.setCurrentItem(currentPage + 1);
